When a tap on a plane ticket row opens the wrong ticket or fails, the log says nothing about which row was involved. The click listener keeps the position it was built with, so a list that changes afterwards can silently lead to a different row, or to none. We want the log to show whether the tapped position still holds the row it was bound to, and which row was involved when the detail screen is requested or cannot be started. What the user sees, and any exception raised today, must stay the same.

The listener takes an adapter and a position, and the position never changes after construction. The header comment already states the condition this relies on: the position must still point to the intended row when the click arrives. Nothing in onClick tests that condition, and nothing records that it was broken. The click copies whatever adapter.arrayList holds at that position and starts the activity, so a wrong row looks exactly like a right one.

A concrete case shows the gap. Suppose the list holds rows whose uniq values are A, B and C, and a listener is built for position 1, which is B. If a row N is then put at the front and this row is not bound again, position 1 holds A. Under the present lines the tap opens A and leaves no trace. Under the new lines the tap still opens A, but a warning is logged with position=1, size=4, boundSize=3, uniq=A and boundUniq=B, which is enough to recognise a stale position.

The second case is a list that has shrunk. If the same list is cut to one row before the tap, position 1 no longer exists, and reading the row throws an index exception. That exception gives the index, but not which row the user meant to open. With the new lines, an error entry comes first, with size=1, boundSize=3 and boundUniq=B. The check then returns to onClick, which goes on to the same failing read. I deliberately do not turn this into an early exit from the click, because that would hide a crash instead of explaining it.

To make the comparison possible, the listener has to remember something from the moment it is built. I keep the list size and the uniq value of the row at that position, since the position alone cannot reveal a shift. The caller builds the listener with the position for each row's CardView, so this costs one size read and one lookup per listener. I use getOrNull for the lookup so that recording diagnostics cannot make the constructor throw where it does not throw today.

An alternative is to hold the whole row and open that one, which would remove the stale position altogether. That changes which ticket opens when the list has moved, so it is a behaviour change and goes beyond diagnostics. Comparing row objects by identity would also be misleading: a reload may well fill the list with new objects for the same tickets, and every tap after it would then raise a warning. Comparing uniq stays quiet in that case.

The call to startActivity is the other point where a failure lacks context. I catch RuntimeException around it, log the position and the uniq value together with the exception, and rethrow the same object. I choose RuntimeException over ActivityNotFoundException because a start can also be refused with a SecurityException, and the row matters equally there. When the call returns normally, a debug entry says that the screen was requested. It does not claim that the screen opened, because startActivity returning does not prove that.

The log should carry no more of the row than it needs. The entries hold positions, sizes and uniq values only, and the other fields stay out, since uniq is enough to find the row. The levels follow the severity: debug for a normal tap, warning for a changed row, and error for a missing row or a failed start. The tag is shorter than the class name because the class name has 24 characters, and older Android versions limit a tag to 23 in some checks.

A test should build a listener for position 1, then cover three lists at click time: unchanged, shifted by one row, and cut to one row. It should expect a debug entry, a warning and an error respectively, with the index exception still thrown in the last case. A further test should use a context whose startActivity throws, and check that the same exception instance reaches the caller after the error entry. The extras and the new-task flag need no new expectations, because the logging does not touch the intent.

@@ -1,19 +1,27 @@
 /*
  * Opens the detail activity for one list row, copying each field of that row from
  * adapter.arrayList into intent extras under string keys. The position is fixed when the listener
- * is built, so it must still point to the intended row when the click arrives. The adapter's
+ * is built, so it must still point to the intended row when the click arrives. A row that has
+ * changed or gone by then is reported in the log, but the click goes on as usual. The adapter's
  * context starts the activity.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 internal class PlaneTicketClickListener(
     private val adapter: TicketingPlaneTicketDataActivity.RVAdminAdapterPlaneTicket,
     private val position: Int
 ) : View.OnClickListener {
+    // List size and uniq value at the time this listener is built. They serve only the log, where
+    // they show whether the list has changed under the fixed position.
+    private val boundSize = adapter.arrayList.size
+    private val boundUniq = adapter.arrayList.getOrNull(position)?.uniq
+
     override fun onClick(v: View?) {
+        logRowState()
         // An explicit Intent names TicketingPlaneTicketDetailActivity as the target, with
         // adapter.context as the package context.
         val intent: Intent = Intent(adapter.context, TicketingPlaneTicketDetailActivity::class.java)
@@ -67,6 +75,36 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
         // which the adapter's context may be.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent)
+        val uniq = adapter.arrayList[position].uniq
+        try {
+            adapter.context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only adds the row to the log; the caller still gets the same exception.
+            Log.e(TAG, "Detail screen could not be started: position=$position, uniq=$uniq", e)
+            throw e
+        }
+        Log.d(TAG, "Detail screen requested: position=$position, uniq=$uniq")
+    }
+
+    // Logs whether the fixed position still leads to the row it was bound to. It only reports: a
+    // position outside the list still fails when onClick reads the row.
+    private fun logRowState() {
+        val size = adapter.arrayList.size
+        val sizes = "position=$position, size=$size, boundSize=$boundSize"
+        if (position !in 0 until size) {
+            Log.e(TAG, "Clicked row is gone: $sizes, boundUniq=$boundUniq")
+            return
+        }
+        val uniq = adapter.arrayList[position].uniq
+        if (uniq != boundUniq) {
+            Log.w(TAG, "Clicked row has changed: $sizes, uniq=$uniq, boundUniq=$boundUniq")
+        } else {
+            Log.d(TAG, "Clicked row is unchanged: $sizes, uniq=$uniq")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "PlaneTicketClick"
     }
 }
